The row-action tests only follow the happy path. Send SMS and the share button are checked when the user confirms and the SMS app or chooser returns RESULT_OK. Nothing checks the other outcomes: declining the "Send it now?" question, or backing out of the SMS app or chooser. If either of those marked a row as sent, or started an app anyway, no test would notice. The row-action tests on both screens should also cover those outcomes. A row must stay unsent, and nothing must start, unless the user confirms and the other app returns RESULT_OK.

The row-action coverage sits in `rowActions`, which runs once against the scheduled tab and once against `MainActivity`. It marks "Mark me" sent through the menu. It sends "Due" at once and answers with `RESULT_OK`. It confirms the dialog for "Later" and answers `RESULT_OK`. It shares "Due" without a dialog, and confirms and answers `RESULT_OK` for "Share later". Every path the rows take ends with the user agreeing and the other app reporting success.

The code carries one negative check on the sent state: `assertFalse(sent("Due"))` between opening the SMS app and receiving the result. Its comment says the row is marked sent "only once the SMS app returns RESULT_OK". That covers only the moment before the result arrives. It does not cover a result that is not OK. A handler that marks the row sent for any result code, or on any result at all, would pass every current assertion. So would a confirmation dialog whose negative button still starts the intent. Those are exactly the mistakes a user would pay for: an SMS counted as sent when it never left the phone.

I add the negative outcomes inside `rowActions` rather than in a separate test. The test method already seeds the right rows in the right states. It runs against both screens, and `MainActivity` has its own copy of the row actions, so both copies get the same checks without duplicating setup. The rows also need their state as it stands mid-flow. "Due" must be unsent and due, "Later" unsent and a day ahead. A separate test would have to repeat the four `schedule` calls, the reset loop and the screen setup just to reach that state again.

The ordering matters. Each cancelled or declined attempt has to come before the successful one for the same row, because once a row is sent a later "stays unsent" check means nothing. For "Due", the new block chooses Send SMS and takes the started intent. It answers with `RESULT_CANCELED` and checks the row is still unsent. Then the existing block picks Send SMS again and goes through to `RESULT_OK`. That also shows that a cancelled attempt does not block the next one: the second `getNextStartedActivityForResult()` must still find an intent.

For "Later" there are two non-success outcomes before the existing success. The first declines the dialog. Nothing starts, either before the dialog is answered or after, and the row stays unsent. The second confirms the dialog but answers the SMS app with `RESULT_CANCELED`, and the row stays unsent again. Then the existing choose, message check, confirm and `RESULT_OK` follow unchanged. The dialog-message assertion stays on the last attempt. The same text would appear each time, and keeping it where it is leaves that check as it was.

"Share later" gets the same pair: decline the dialog, then confirm and back out of the chooser with `RESULT_CANCELED`, then the existing confirmed, successful share. The share of "Due" happens after "Due" is already sent, so a cancelled chooser there would prove nothing. I leave it alone.

For declining I need a counterpart to `confirmDialog`. It clicks `AlertDialog.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and then idles, exactly as the positive helper does. If the confirmation dialog had no negative button, `getButton` would return null and the test would fail on it. I think that is acceptable: a "Send it now?" question that cannot be declined except by back-press is itself something worth flagging. I click the button rather than calling `cancel()` or `dismiss()` on the dialog, because the button is what a user actually taps and the app's listener is attached to it.

The "stays unsent" check needs care, because it asserts something does not happen. `await` polls until a condition holds, so it cannot prove a negative. I write a small helper that first lets a second of the main looper pass with `idle()`, so any write the result handler posts has had the same settling time the positive paths get, and then asserts `sent(text)` is false. The message names the row, so a failure says which one. This is as strong as the existing `assertFalse(sent("Due"))`, and stronger, because it gives the app a chance to run whatever it posted.

Two concrete runs show the difference. Take "Later", scheduled one day ahead at 18.5f. Today the test chooses Send SMS, sees no started activity, and confirms. The SMS app starts with body "Later", `RESULT_OK` comes back, and the row becomes sent. An implementation whose negative button also started the SMS app would pass. With the new lines, the first choose is declined. `getNextStartedActivityForResult()` must then still be null, and `sent("Later")` must still be false a second later. That implementation now fails on the second `assertNull`. Take "Due", one day back at 9f. Today a handler that sets `sent = true` for any `resultCode` passes, because only `RESULT_OK` is ever delivered. With the new lines, `RESULT_CANCELED` is delivered first, and `assertStaysUnsent("Due")` catches it.

The second pass on `MainActivity` starts from the reset loop, which sets every row's `sent` back to false. After the first pass only rows that reached `RESULT_OK` or "Mark sent" are sent, and the cancelled attempts left nothing behind. So the reset comment, "Resets each row the first pass marked sent", stays true, and the second pass sees the same starting state. The opening `await` in `rowActions` still requires four rows and an unsent "Due", and nothing I add changes the row count.

There is a timing detail with taps. `choose` idles before tapping, so back-to-back menu actions are not taken as double taps. The share-button paths call `idle()` explicitly before each `performClick`, and I keep that pattern for every extra share attempt. Within one attempt, `dismissDialog`, `confirmDialog` and the stays-unsent helper each idle, so the following tap always comes at least a second later.

`ShadowActivity.receiveResult` matches the intent against the activities started for result to find the request code. Each attempt therefore answers the intent it just took. For "Due" that is a fresh local, because the existing `Intent sms` is declared later in the method. For "Later" and "Share later" I reuse `sms` and `chooser`, which are already in scope by then. I also assert the action of the cancelled intents for "Due" and "Share later", `ACTION_SENDTO` for the SMS app and `ACTION_CHOOSER` for the share, so the cancel is known to go to the right kind of app. I assert the body for "Later" so the cancel is known to be for the right row.

The class comment at the top describes what the tests drive and read back. I extend it with one sentence saying that row actions are also declined or cancelled and must leave rows unsent. That way the header still describes the file. The test method's own name and its opening comment describe the successful flows, which remain. The new cases extend rather than contradict them.

No existing assertion is dropped or loosened. Every message check, intent check and `await(() -> sent(...))` stays, in the same order relative to its own row. The additions only put failing outcomes in front of them. No helper used by other tests changes behaviour: `confirmDialog`, `choose`, `sent` and `idle` are untouched. The two new helpers are private and call only what the file already uses, namely `ShadowAlertDialog`, `AlertDialog`, `assertFalse`, `sent` and `idle`, so no import is needed.

@@ -3,7 +3,9 @@
  * list, the popup menu and share button on each row, and NotificationEditActivity. Each test seeds
  * rows straight through SmsApp.notifsDao with schedule, giving a date as days from today's
  * midnight and a time as fractional hours, then drives the screens and reads rows back through
- * stored and sent. The helpers read rows as laid-out children of the lists on a screen 1000dp
+ * stored and sent. Row actions are also declined or cancelled, and a row must then stay unsent:
+ * only a confirmed action whose SMS app or chooser returns RESULT_OK marks it sent. The helpers
+ * read rows as laid-out children of the lists on a screen 1000dp
  * tall, and reach popup menus and pickers through the window and fragment managers. The default
  * time zone is saved per test and restored afterwards, since the editor test moves it.
  */
@@ -224,6 +226,13 @@
         idle();
     }
 
+    private static void dismissDialog() {
+        // Clicks the negative button of the newest dialog, declining it, then lets the clock pass
+        // so anything it would post has run.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     @Test
     public void scheduledTabListsVisibleSmsOfTheLast30DaysAndMainActivityAllOfThem() throws Exception {
         // Five rows straddling the tab's rules: "Hidden" has visible false, "Too old" is 31 days
@@ -334,6 +343,14 @@
         choose(main, "Mark me", "Mark sent");
         await(() -> sent("Mark me"));
 
+        // Backing out of the SMS app, RESULT_CANCELED, leaves a due row unsent; the next Send SMS
+        // opens the app again.
+        choose(main, "Due", "Send SMS");
+        Intent cancelled = screen.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_SENDTO, cancelled.getAction());
+        screen.receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertStaysUnsent("Due");
+
         choose(main, "Due", "Send SMS");
         // For a row already due, Send SMS starts an SMS app at once with an smsto URI and the text
         // as sms_body.
@@ -346,6 +363,20 @@
         screen.receiveResult(sms, Activity.RESULT_OK, null);
         await(() -> sent("Due"));
 
+        // Declining the confirmation starts nothing and leaves the row unsent.
+        choose(main, "Later", "Send SMS");
+        assertNull(screen.getNextStartedActivityForResult());
+        dismissDialog();
+        assertNull(screen.getNextStartedActivityForResult());
+        assertStaysUnsent("Later");
+        // Confirming and then backing out of the SMS app leaves it unsent too.
+        choose(main, "Later", "Send SMS");
+        confirmDialog();
+        sms = screen.getNextStartedActivityForResult().intent;
+        assertEquals("Later", sms.getStringExtra("sms_body"));
+        screen.receiveResult(sms, Activity.RESULT_CANCELED, null);
+        assertStaysUnsent("Later");
+
         choose(main, "Later", "Send SMS");
         // For a row due later nothing starts until the user confirms; the dialog names the
         // scheduled time, 18.5f being 18:30.
@@ -367,8 +398,26 @@
         assertEquals("Due", chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
 
         idle();
-        // Sharing a row not yet due asks first, and the row counts as sent once the chooser
-        // returns RESULT_OK.
+        // Sharing a row not yet due asks first; declining starts no chooser and leaves the row
+        // unsent.
+        row(list(main), "Share later").findViewById(R.id.other_way).performClick();
+        assertNull(screen.getNextStartedActivityForResult());
+        dismissDialog();
+        assertNull(screen.getNextStartedActivityForResult());
+        assertStaysUnsent("Share later");
+
+        idle();
+        // Confirming opens the chooser, but backing out of it, RESULT_CANCELED, still leaves the
+        // row unsent.
+        row(list(main), "Share later").findViewById(R.id.other_way).performClick();
+        confirmDialog();
+        chooser = screen.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        screen.receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertStaysUnsent("Share later");
+
+        idle();
+        // Only when the chooser returns RESULT_OK does the row count as sent.
         row(list(main), "Share later").findViewById(R.id.other_way).performClick();
         assertNull(screen.getNextStartedActivityForResult());
         confirmDialog();
@@ -386,6 +435,15 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Lets the clock pass so any write a declined or cancelled action would post has run, then
+     * checks that the row is still unsent.
+     */
+    private static void assertStaysUnsent(String text) {
+        idle();
+        assertFalse(text + " stays unsent", sent(text));
     }
 
     /** Today's date as MaterialDatePicker selects it: midnight UTC of that day. */
